The sample key marks are a fixed set written out by hand, so a crowded or very long playback timeline cannot be tried without typing more entries. Let callers ask for any number of evenly spaced marks, alternating questions and notes, with their own image address. Nonsensical sizes should be refused. The existing sample stays unchanged.

The sample list is assembled from literals, one `list.add` per mark. Its tail shows the limit: marks 10, 11 and 12 sit at 584, 622 and 788, all of type `Question`, and then the list is returned. Nothing there scales. To see how a timeline copes with two hundred marks, or with marks packed a few units apart, someone has to write every entry by hand, choosing number and position each time.

I add a separate method, `createKeyMarkList`, that takes a count, an interval and an image address. Stretching the fixed list instead would change what its present users get, and repeating its entries would give duplicate numbers and positions that jump backwards. The new method makes the same `KeyMarkInfo` constructor call as the fixed entries, with number and position computed from the loop counter. The image address comes from the caller because a large generated list is a good chance to try different images, and it avoids another hard-coded address. The two titles become private constants beside `INSTANCE`, which keeps the loop readable; the literal entries stay as they are, since rewriting them would gain nothing for this purpose.

With the present lines the last mark is always number 12 at 788. With the new method, a count of 4 and an interval of 15 gives marks 1 to 4 at 15, 30, 45 and 60, typed `Question`, `Note`, `Question`, `Note`. A count of 200 and an interval of 5 ends with number 200 at 1000, a much denser timeline. A count of 0 gives an empty list, which is a useful case in itself. A negative count, or an interval of zero or less, throws `IllegalArgumentException`, because marks piled on one spot or running backwards are not evenly spaced. The position is an int product, so absurdly large arguments can overflow; I accept that for sample data.

I leave recess marks out of the generated list, since a start needs a matching end and that would blur the simple meaning of the count; the comment says so. All generated marks share one creation time, read once before the loop. A test should pin down the size, the first and last positions, the alternation of types, the empty result for 0 and the two refusals.

@@ -14,6 +14,9 @@
 public final class TestData {
     @NotNull
     public static final TestData INSTANCE = new TestData();
+
+    private static final String QUESTION_TITLE = "\u8bfe\u5802\u7b54\u9898";
+    private static final String NOTE_TITLE = "\u8bfe\u5802\u7b14\u8bb0";
 
     private TestData() {
     }
@@ -39,4 +42,24 @@
         list.add(new KeyMarkInfo(keyMarkType3, "\u8bfe\u5802\u7b54\u9898", 12, 788, System.currentTimeMillis(), "https://cdn.example/test/live/transfer/309/100000_1.png"));
         return list;
     }
+
+    /**
+     * Builds evenly spaced marks for trying out long or crowded timelines.
+     * Questions and notes alternate, starting with a question; recess marks are not generated.
+     */
+    @NotNull
+    public final List<KeyMarkInfo> createKeyMarkList(int count, int interval, @NotNull String imageUrl) {
+        if (count < 0 || interval <= 0) {
+            throw new IllegalArgumentException("Invalid count " + count + " or interval " + interval);
+        }
+        List<KeyMarkInfo> list = new ArrayList<>(count);
+        long createTime = System.currentTimeMillis();
+        for (int number = 1; number <= count; number++) {
+            boolean isQuestion = number % 2 == 1;
+            KeyMarkType keyMarkType = isQuestion ? KeyMarkType.Question : KeyMarkType.Note;
+            String title = isQuestion ? QUESTION_TITLE : NOTE_TITLE;
+            list.add(new KeyMarkInfo(keyMarkType, title, number, number * interval, createTime, imageUrl));
+        }
+        return list;
+    }
 }
